The pan layout treats every drag as a horizontal pan. A swipe that is clearly vertical still reports its small sideways drift as a scroll delta, and a vertical fling still reports its horizontal velocity, so pages shift when the user meant to scroll up or down. A horizontal pan can also be taken over by a vertically scrolling parent, and then the gesture is cancelled without the listener ever hearing that the pan ended. Gestures should commit to one direction early: horizontal ones are reported and kept, vertical ones are ignored, and a cancelled pan is still closed.

Today every touch that reaches this layout goes through the GestureDetector, and the callbacks pass on whatever the detector produces. onScroll always computes xDelta as e1.getX() minus e2.getX() and hands it to listener.onScrollDelta, whatever the vertical distance. onFling always passes velocityX to listener.onFling. Nothing in the class ever looks at the y coordinate, so the view has no notion of which way the user is actually dragging.

That is the root of the problem. Take a down at (300, 400) and a finger that moves to (280, 520). That is a vertical swipe of 120 pixels with 20 pixels of drift. Under the present lines onScroll reports 20 to the listener and sets scrolled, so the page moves 20 pixels to the side. On lift, either the detector reports a fling with whatever small velocityX the drift produced, or onTouchEvent closes the gesture with onFling(0). Either way the pager sees a real pan that the user never intended.

The second gap is in onTouchEvent. It only looks for ACTION_UP. If the gesture is cancelled instead, which happens when a parent intercepts mid-gesture, the branch never runs. A gesture that had already scrolled then ends with no onFling call at all, and the listener is left in the middle of a pan. The two gaps are linked: the usual reason for a cancel is a vertically scrolling ancestor taking the touch, and that ancestor would be right to do so for a vertical gesture but wrong for a horizontal one.

What I want is axis locking per gesture. On the first onScroll of a gesture I compare the absolute horizontal and vertical distance from the down point. If the vertical distance is larger, the gesture is locked vertical, and from then on onScroll returns without calling the listener and onFling reports nothing. Otherwise it is locked horizontal, keeps the present behaviour, and asks the parent through requestDisallowInterceptTouchEvent(true) not to take the rest of it. Ties go to horizontal because this is a horizontal pan view and an exact diagonal is more likely a pan than a scroll.

I considered deciding the axis from the sign and size of distanceX and distanceY in each onScroll call, or filtering every call by its own ratio. Per-event filtering would make a mostly horizontal pan stutter whenever one move event happens to be more vertical than horizontal, and it would let a vertical swipe leak small horizontal deltas back in. Locking once per gesture gives a stable answer. I also considered waiting for a separate slop distance before deciding, but the detector already holds back the first onScroll until the finger has left its tap region, so by then there is enough movement to compare.

The down point has to be remembered, so onDown stores e.getX() and e.getY() in new downX and downY fields and resets the axis to none, next to the existing reset of scrolled. I use the stored point for the axis decision instead of e1 because the existing comment already allows for e1 being missing. The xDelta computation itself stays exactly as it is, still from e1 and e2, still 0 when either is null. If e2 is null the axis cannot be decided, so the call falls through and reports the same 0 it reports today.

The axis is kept as an int with three private constants, none, horizontal and vertical, rather than two booleans. That makes the "not decided yet" state explicit, and it matches the plain style of the class. The decision lives in a small private method, lockAxis, so onScroll only has to check and branch.

For the vertical case, onScroll returns false and never sets scrolled. Because scrolled stays false, the zero-velocity ending in onTouchEvent is skipped on lift. The detector does not report a tap once the finger has left the tap region, so a vertical gesture produces onDown and nothing more. That is the same sequence the listener already gets for a long press, so PagingFragment, which implements PanListener, should probably cope with it. onFling returns true early for a vertical gesture. That keeps onTouchEvent from adding its own ending, which is also not needed since nothing moved.

For the horizontal case I call requestDisallowInterceptTouchEvent on getParent() if there is a parent. I do not release it at the end of the gesture. ViewGroup probably clears that flag itself when the gesture ends with an up or a cancel, and the next gesture asks again if it turns horizontal. This needs the ViewParent import. The flag only affects ancestors, so onInterceptTouchEvent and setInterceptTouchMode keep working as they do for the layout's own children.

onTouchEvent now reads the masked action. The ending branch runs on ACTION_CANCEL as well as on an unhandled ACTION_UP: if the gesture scrolled, the listener gets onFling(0), and the event counts as handled. For ACTION_UP the masked and unmasked values are the same, so the lift path is unchanged. A cancel never follows an up in the same gesture, so the listener cannot get two endings. The comment there and the file's header comment both need to say that a cancelled scroll is closed too, and the header and class javadoc should mention the axis lock.

With the new lines, the earlier swipe from (300, 400) to (280, 520) gives dx 20 and dy 120. The gesture locks vertical, no scroll delta is reported, and nothing more than onDown reaches the listener. A drag from (300, 400) to (220, 410) gives dx 80 and dy 10. It locks horizontal, reports 80 just as today, and keeps the parent from taking over. If the system still cancels it, the listener gets onFling(0).

Edge cases: the ratio is taken only once, so a pan that starts horizontal and then drifts vertically keeps reporting. That is intended. A gesture with no scroll at all, like a tap, never locks an axis, and taps reach onTap as before. A fling that somehow arrives before any onScroll finds the axis still at none and is reported as today. For a locked-horizontal gesture nothing changes for callers except that it can no longer be stolen by an ancestor.

A test should check that a mostly vertical move sequence calls onDown but never onScrollDelta or onFling. It should check that a mostly horizontal sequence reports the same deltas as before. It should check that an exact diagonal counts as horizontal. It should check that a horizontal sequence ending in ACTION_CANCEL calls onFling(0) exactly once, while a cancelled vertical one calls nothing. And it should check that the next down after a vertical gesture starts undecided again.

@@ -1,8 +1,11 @@
 /*
  * Turns touch input into pan callbacks: a GestureDetector created in init receives every touch
  * event, and its callbacks forward scroll distance, fling velocity, taps and downs to the
- * PanListener. onTouchEvent adds a zero-velocity fling when a scrolled gesture ends without a
- * detected fling. setInterceptTouchMode lets the layout take touches away from its children.
+ * PanListener. The first scroll of a gesture locks it to one axis: a horizontal gesture is
+ * reported and keeps the parent from taking the touch, a vertical one is ignored until the next
+ * down. onTouchEvent adds a zero-velocity fling when a scrolled gesture ends without a detected
+ * fling or is cancelled. setInterceptTouchMode lets the layout take touches away from its
+ * children.
  */
 package com.dorlero.farfaria.views;
 
@@ -10,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal linear layout that reports down, scroll, fling and tap
- * gestures to a {@link PanListener}.
+ * gestures to a {@link PanListener}. Gestures that start out mostly vertical
+ * are not reported past their down.
  */
 public class HorizontalPanView extends LinearLayout implements GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
@@ -28,15 +33,33 @@
 	 */
 	PanListener listener;
 	private boolean interceptTouch;
+	/** No axis chosen yet for the current gesture. */
+	private static final int AXIS_NONE = 0;
+	/** The current gesture is a horizontal pan and is reported. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture is vertical and is ignored until the next down. */
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * The axis the current gesture is locked to, chosen by its first scroll.
+	 */
+	private int axis = AXIS_NONE;
+	/** Where the current gesture went down, used to choose its axis. */
+	private float downX;
+	private float downY;
 
 	public boolean onDown(MotionEvent e) {
 		scrolled = false;
+		axis = AXIS_NONE;
+		downX = e.getX();
+		downY = e.getY();
 		listener.onDown();
 		// Returning true makes the detector keep tracking the rest of the gesture.
 		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A vertical gesture never moved the pan, so its fling is not reported either.
+		if (axis == AXIS_VERTICAL) return true;
 		listener.onFling(velocityX);
 		return true;
 	}
@@ -47,6 +70,9 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (axis == AXIS_NONE && e2 != null) lockAxis(e2);
+		// The rest of a vertical gesture is left alone, so it never moves the pan.
+		if (axis == AXIS_VERTICAL) return false;
 		float xDelta = 0;
 		// Distance from the down point, not the step per event: a down at x=300 with the finger
 		// now at 220 gives 80, positive when the finger moves left, and 0 if either event is
@@ -74,12 +100,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = gestureDetector.onTouchEvent(event);
-		// When the lift was not handled as a fling or a tap, a gesture that scrolled is closed
-		// with velocity 0, so the listener still gets an ending call.
-		if (!result && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		// When the lift was not handled as a fling or a tap, or the gesture is cancelled, a
+		// gesture that scrolled is closed with velocity 0, so the listener still gets an ending
+		// call.
+		if (action == MotionEvent.ACTION_CANCEL || (!result && action == MotionEvent.ACTION_UP)) {
 			if (scrolled) listener.onFling(0);
 			result = true;
-
 		}
 		return result;
 	}
@@ -112,6 +139,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the axis of the current gesture from how far it has moved since the down. Ties go
+	 * to the horizontal axis. A horizontal gesture asks the parent not to intercept the rest of
+	 * it, so a vertically scrolling parent cannot cut a pan short.
+	 */
+	private void lockAxis(MotionEvent e) {
+		float dx = Math.abs(e.getX() - downX);
+		float dy = Math.abs(e.getY() - downY);
+		if (dy > dx) {
+			axis = AXIS_VERTICAL;
+			return;
+		}
+		axis = AXIS_HORIZONTAL;
+		ViewParent parent = getParent();
+		if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+	}
+
 	/** Reacts to scrolling gestures. */
 	public interface PanListener {
 		void onScrollDelta(float delta);
